The picture gallery can only upload one local picture per request. A user who picks several has to go through the upload separately for each one, and if the screen simply fires several requests, each opens and closes the progress dialog on its own. The presenter should accept several pictures in one request, upload them in the order given under a single progress dialog, and report each to the view as it is registered. If any file is missing, nothing is uploaded. The first failure stops the rest. An empty selection does nothing. Single uploads must behave as before.

Today doRequestUploadPicture takes one path. It opens the progress dialog, checks that the file exists, puts the file on OSS under a key built from timestamp, and then calls doUpPic to register the URL. In doUpPic, onNext closes the dialog and hands the path, the id and the type to the view. Everything is shaped around a single picture, and the dialog has exactly the lifetime of that picture.

That shape breaks down once a screen wants to upload a selection. Suppose it calls the method in a loop for /sdcard/a.jpg and /sdcard/b.jpg. Both calls open a dialog and both start an OSS request straight away. Whichever picture is registered first runs TipHelper.dismissProgressDialog(), although the other is still on its way. TipHelper probably manages one shared dialog, so the user would see the progress vanish halfway. The pictures could also be registered in either order.

The presenter is the right place to solve this, because it is the only part that knows when both steps of a picture are finished. I add doRequestUploadPictures, which takes a list of paths and one type, and I let doRequestUploadPicture delegate to it with a list of one element. That leaves a single upload path instead of two copies of the OSS callback. MyPictureActivity is declared with MyPicturePresenter as its presenter type, so it can reach the new method without any change to the contract interface.

I run the pictures one after another rather than in parallel. A parallel version would need a counter of open requests, a rule for closing the dialog when some succeed and some fail, and extra work to keep the chosen order. In sequence, the list itself is the state: uploadNext handles its first element, and doUpPic starts the rest from onNext once that element is registered. Each step waits for a network callback, so this should not build up a deep call stack even for a long selection.

For a failure I stop the batch and do not skip to the next picture. onFailure already closes the dialog and shows its toast, and that is correct for a batch as long as nothing continues behind it. If the loop went on, the dialog would be gone while uploads were still running, and a lost connection would produce one toast per remaining picture. Because only onNext starts the next picture, a registration error also ends the batch. Pictures registered before the failure have already been passed to onResponsePicture with their own path, so the view can tell which ones went through.

The file check has to move. If it stayed inside the per-picture step, a missing third file would only be noticed after two pictures had been uploaded. I check all paths before the first request and reject the selection as a whole, with the existing toast. For a single path the sequence stays the same: the dialog opens, the check fails, the dialog closes, the toast appears and no OSS request is made. An empty list returns before the dialog opens, since there would be no callback to close it again.

Two things need care because the work now spans several callbacks. The context comes from MyActivityManager.getCurrentActivity(), and reading it again before each picture could yield a different activity or null partway through, so I read it once and pass it along. The caller may also clear or reuse its selection list while the batch is running, so I take a copy with toList() at the start. The timestamp is still computed per picture, and its random UUID keeps the keys distinct even when two uploads start within the same second.

With the two example paths, the new code opens one dialog and uploads /sdcard/a.jpg. When that is registered, the remaining list holds one path, so the dialog stays up, the view receives /sdcard/a.jpg with its id, and uploadNext starts /sdcard/b.jpg. After the second registration the remaining list is empty, so the dialog closes before the view receives /sdcard/b.jpg. With only /sdcard/a.jpg, the remaining list is empty at once, and the order is dismiss, then onResponsePicture, exactly as it is now.

I considered showing a counter such as 1/2 in the dialog text. That would mean calling showProgressDialog again while a dialog is already open, and whether TipHelper replaces the old dialog or stacks a second one still has to be checked. The text therefore stays as it is. It also has to be checked that the view does nothing in onResponsePicture that assumes the dialog is already closed, because in a batch it is still open for every picture but the last.

A test should pin down that two paths lead to two onResponsePicture calls in the given order and to a single dismissal, just before the last call. It should also cover a selection with one missing file, where no OSS request is made, and a failure on the first of two pictures, where the second never starts. An empty list must not open the dialog, and a single path through doRequestUploadPicture must keep today's sequence.

@@ -70,23 +70,45 @@
      * next to the id the server assigns.
      */
     override fun doRequestUploadPicture(avatar:String, type: Int) {
+        doRequestUploadPictures(listOf(avatar), type)
+    }
+
+    /**
+     * Uploads several local files in the given order under one progress dialog. The view gets one
+     * onResponsePicture per registered picture. The first failure stops the pictures after it.
+     */
+    fun doRequestUploadPictures(avatars: List<String>, type: Int) {
+        // Nothing would ever close the dialog for an empty selection.
+        if (avatars.isEmpty()) {
+            return
+        }
         TipHelper.showProgressDialog("上传中...", false)
+        // One missing file rejects the whole selection: the dialog just opened is closed, an error
+        // toast is shown, and no OSS request is made.
+        if (avatars.any { !File(it).exists() }) {
+            TipHelper.dismissProgressDialog()
+            TipHelper.showToast("图片地址错误")
+            return
+        }
+        // The cast needs the current activity to be non-null. Activity and list are taken once, so
+        // neither can change while the batch is running.
+        uploadNext(MyActivityManager.getCurrentActivity() as Context, avatars.toList(), type)
+    }
+
+    /**
+     * Uploads the first of avatars, which must not be empty. doUpPic continues with the others
+     * once this one is registered.
+     */
+    private fun uploadNext(context: Context, avatars: List<String>, type: Int) {
+        val avatar = avatars.first()
         // Seconds, not milliseconds, followed by a random UUID so each upload gets its own key:
         // "photo/1700000000_<uuid>.jpg".
         val timestamp = "${System.currentTimeMillis() / 1000}_${UUID.randomUUID()}"
 
         val file = File(avatar)
-        // A missing file stops the upload here: the dialog just opened is closed, an error toast
-        // is shown, and no OSS request is made.
-        if (!file.exists()){
-            TipHelper.dismissProgressDialog()
-            TipHelper.showToast("图片地址错误")
-            return
-        }
-        // Builds the OSS helper from the current activity, and the cast needs that activity to be
-        // non-null. The object key and the URL built on success share the same timestamp value, so
-        // both refer to one object.
-        AliYunOSSOPerUtils.newInstance(MyActivityManager.getCurrentActivity() as Context)
+        // The object key and the URL built on success share the same timestamp value, so both
+        // refer to one object.
+        AliYunOSSOPerUtils.newInstance(context)
                 .putObjectMethod("photo/$timestamp.jpg", file.toString(), object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest?, putObjectResult: PutObjectResult?) {
                         //表示上传成功
@@ -95,7 +117,7 @@
                             // from the fixed host and the key, and the follow-up request is
                             // launched on the main dispatcher.
                             val img = "https://oss-bucket.example/photo/$timestamp.jpg"
-                            doUpPic(avatar, img, type)
+                            doUpPic(context, avatars, img, type)
                         }
                     }
 
@@ -103,7 +125,7 @@
                     override fun onFailure(request: PutObjectRequest?, clientException: ClientException?,
                                            serviceException: ServiceException?) {
                         // Either kind of failure ends the upload here, so doUpPic is never reached
-                        // and the view gets no callback.
+                        // and the view gets no callback for this picture or those after it.
                         TipHelper.dismissProgressDialog()
                         TipHelper.showToast("头像上传失败")
                         clientException?.message?.let { Log.d(TAG, it) }
@@ -119,11 +141,11 @@
                 })
     }
     /**
-     * Registers the uploaded URL with the server. Both success and error close the dialog opened
-     * in doRequestUploadPicture. Only success notifies the view, with the local path, the
-     * server-assigned id and the type.
+     * Registers imageUrl, the uploaded copy of the first of avatars, with the server. Only success
+     * notifies the view, with the local path, the server-assigned id and the type, and then goes
+     * on to the next picture. The dialog closes on an error or after the last picture.
      */
-    private fun doUpPic(imgPath: String, imageUrl: String, type: Int) {
+    private fun doUpPic(context: Context, avatars: List<String>, imageUrl: String, type: Int) {
         ControllerTaskFactory
             .single(
                     mvpView,
@@ -132,8 +154,14 @@
             .execute(object : OnSimpleTaskListener<AddPictureModel, Throwable>() {
 
                 override fun onNext(addPictureModel: AddPictureModel) {
-                    TipHelper.dismissProgressDialog()
-                    mRootView.onResponsePicture(imgPath, addPictureModel.id,type)
+                    val remaining = avatars.drop(1)
+                    if (remaining.isEmpty()) {
+                        TipHelper.dismissProgressDialog()
+                    }
+                    mRootView.onResponsePicture(avatars.first(), addPictureModel.id,type)
+                    if (remaining.isNotEmpty()) {
+                        uploadNext(context, remaining, type)
+                    }
                 }
 
                 override fun onError(exception: Throwable) {
